The handler for ONLINE network events is hard to follow. All the work of building, filtering, comparing and uploading the client record sits five levels deep inside one method. One branch is empty and exists only to skip client ID 00000, and the log tag string is repeated at every log call. Changing any single step means tracing brace levels to find out what still runs afterwards. The listener should read as a flat sequence of steps that each stop early when there is nothing to send. Its behaviour must not change: same checks, same order, same messages, and the handler is still replaced on every ONLINE event.

Today `onEvent(NetworkStateEvent)` does everything inline. After the null and ONLINE checks, it looks at `inFlight` against `processingFlag`. In the else branch it sets `client.context` and prepares the record. Then comes an if / else-if / else chain: filtered-out records are logged, client ID "00000" falls into an empty branch, and everything else goes on. Inside that last else the XML is built and compared with the disk copy. Only when they differ is the timestamp reset, the XML rebuilt and the request sent. The send step has its own null-URL branch. The deepest statement sits well inside the method. The empty `else if` body exists only to stop the chain, which is an awkward way to say "return here".

The cause is plain nesting. Each condition wraps the remaining work in another block instead of leaving early. I want the guard conditions to read as guards. That fits an extracted method with early returns. The outer method keeps what must run on every ONLINE event, and the per-record work moves out of it.

I split it into two private methods. The first, `sendClientRecordIfChanged`, holds the preparation, the filter check, the client-ID check, the first build, the disk comparison, the timestamp reset and the second build. It returns early at each point where nothing is to be sent. The second, `uploadRecord`, holds the lazy creation of `httpClient`, the URL lookup, the counter increment and the request, the null-URL error, and the final info log of the XML.

I keep these two apart because the comparison logic and the transport logic change for different reasons. The send step also has its own ordering rule, which its comment explains: the counter is raised before sending.

The last line of the ONLINE branch, the assignment of `SqmClientHelper.sqmHandler`, has to stay in `onEvent`. It must run whether the record was sent, skipped, filtered, or blocked by an in-flight upload. The comment above it says so: "on every ONLINE event, after any send". Early returns inside the extracted method cannot skip it, because they only leave the helper. I considered early returns in `onEvent` itself, but a return in the `inFlight` case would have skipped the handler assignment. So the `inFlight` check stays an if/else, with the else calling the helper.

The order of side effects must stay exactly as it is. `client.context = context` still comes first, so `ApplicationPrefs.getInstance(client.context)` and the disk and preference calls keep using the listener's context. `setRecType("client")` still runs before the filter check. `applyFilter` still runs only after both the disabled check and the client-ID check pass. `buildRecord` is still called once before the disk read and once after the reset. I keep `resetClientIDTimestamp` between those two calls and keep the existing comment about why. The increment of `inFlight` still comes before `sendHttpRequest`. The info log of `recordXml` still runs after the send attempt, whether or not the URL was null. The empty branch for "00000" becomes a plain return, and the comment "nothing is sent for client ID 00000" moves onto that check.

The repeated literal "OM.SQMClientHelper" becomes a private constant, `TAG`, in the listener. It keeps the same value, so every log line still carries the same tag text. The messages themselves stay character for character, including the filter message with `getRecType()` appended and "SQM client URL is null". `this.client` and bare `client` refer to the same field. Inside the new methods I use `client` and `context` consistently, which changes nothing at runtime.

Nothing outside the class changes. The constructor signature stays, and `SqmClientHelper` creates the listener with `new OnlineStateListener(this, NetworkStateEvent.class, context)`, which keeps compiling. Both `onEvent` overloads keep their signatures. The new members are private, so no caller can depend on them. The agent string and the "text/xml" content type passed to `HttpInterface` are untouched.

Take an ONLINE event with `inFlight` at 0, a client ID of "00000", and recording not disabled. Today the context is set, the record is prepared and typed, the chain hits the empty branch, and the handler is replaced. With the new lines the helper sets the context, prepares and types the record, returns at the client-ID check, and `onEvent` replaces the handler. That is the same calls in the same order, with nothing built or sent.

Now take `inFlight` at 0, a normal client ID, a non-null URL, and a built XML that differs from what `ReadFromDisk` returns. Both versions build, read, compare, reset the timestamp and build again. Both then create `httpClient` if needed, raise `inFlight` to 1, send, log the XML, and replace the handler. With `inFlight` already at `processingFlag`, both log "already processing a record" and only replace the handler.

A test should pin down four cases, using mocked singletons if the test setup allows it. First, no request is sent for ID "00000" or for a filtered record. Second, an unchanged record sends nothing and does not reset the timestamp. Third, a null URL leaves `inFlight` unchanged. Fourth, `sqmHandler` is a fresh instance after every ONLINE event, including one that arrives while an upload is in flight.

@@ -24,6 +24,8 @@
     final SqmClientHelper client;
     final Context context;
 
+    private static final String TAG = "OM.SQMClientHelper";
+
     OnlineStateListener(SqmClientHelper client, Class<NetworkStateEvent> eventClass, Context context) {
         super(eventClass);
         this.client = client;
@@ -36,50 +38,10 @@
                 // inFlight equal to processingFlag (1) means an upload is still pending, so this
                 // event sends nothing new.
                 if(this.client.inFlight.get() == this.client.processingFlag) {
-                    DebugLog.info("OM.SQMClientHelper", "already processing a record");
+                    DebugLog.info(TAG, "already processing a record");
                 }
                 else {
-                    // The listener's context replaces the helper's, so later disk and preference
-                    // calls use it.
-                    client.context = context;
-                    client.prepareClientRecord(this.context);
-                    this.client.record.setRecType("client");
-                    // Check if this record type is not filtered out
-                    if (SqmFilterManager.getInstance().isRecordingDisabled(client.record)) {
-                        DebugLog.info("OM.SQMClientHelper", "SQMFilters has turned off recording of " + client.record.getRecType());
-                    }
-                    else if (ApplicationPrefs.getInstance(client.context).getClientID().equals("00000")) {
-                        // nothing is sent for client ID 00000
-                    }
-                    else {
-                        SqmFilterManager.getInstance().applyFilter(client.record);
-                        client.recordXml = client.buildRecord(this.context);
-                        // The first build carries the old timestamp, so the comparison with the
-                        // disk copy is made before the timestamp is reset.
-                        String serializedRecord = SqmDataCollector.getInstance(client.context).ReadFromDisk(client.record);
-                        // check to see if it is changed
-                        if (!client.recordXml.equals(serializedRecord)) {
-                            // update timestamp
-                            UserPref.getInstance(client.context).resetClientIDTimestamp();
-                            // rebuild the XML with the new timestamp
-                            client.recordXml = client.buildRecord(this.context);
-                            if (client.httpClient == null) {
-                                client.httpClient = new HttpInterface(this.client, "iPassSQM");
-                            }
-                            String uploadAddress = ConfigManager.getInstance(client.context).getSqmClientUrl();
-                            // Only null is rejected here; the counter is raised before sending so
-                            // the callback sees inFlight equal to 1 and accepts the response.
-                            if (uploadAddress != null) {
-                                this.client.inFlight.getAndIncrement();
-                                client.httpClient.setContentType("text/xml");
-                                client.httpClient.sendHttpRequest(uploadAddress, 1, client.recordXml);
-                            }
-                            else {
-                                DebugLog.error("OM.SQMClientHelper", "SQM client URL is null");
-                            }
-                            DebugLog.info("OM.SQMClientHelper", client.recordXml);
-                        }
-                    }
+                    sendClientRecordIfChanged();
                 }
                 // A new handler is made on every ONLINE event, after any send, bound to the looper
                 // of the thread delivering this event, and it replaces the one the callback posts
@@ -89,6 +51,55 @@
         }
     }
 
+    // Rebuilds and filters the client record and uploads it if it differs from the disk copy.
+    private void sendClientRecordIfChanged() {
+        // The listener's context replaces the helper's, so later disk and preference
+        // calls use it.
+        client.context = context;
+        client.prepareClientRecord(context);
+        client.record.setRecType("client");
+        // Check if this record type is not filtered out
+        if (SqmFilterManager.getInstance().isRecordingDisabled(client.record)) {
+            DebugLog.info(TAG, "SQMFilters has turned off recording of " + client.record.getRecType());
+            return;
+        }
+        // nothing is sent for client ID 00000
+        if (ApplicationPrefs.getInstance(client.context).getClientID().equals("00000")) {
+            return;
+        }
+        SqmFilterManager.getInstance().applyFilter(client.record);
+        // The first build carries the old timestamp, so the comparison with the
+        // disk copy is made before the timestamp is reset.
+        client.recordXml = client.buildRecord(context);
+        String serializedRecord = SqmDataCollector.getInstance(client.context).ReadFromDisk(client.record);
+        // nothing is sent if it is unchanged
+        if (client.recordXml.equals(serializedRecord)) {
+            return;
+        }
+        // update timestamp and rebuild the XML with the new timestamp
+        UserPref.getInstance(client.context).resetClientIDTimestamp();
+        client.recordXml = client.buildRecord(context);
+        uploadRecord();
+    }
+
+    private void uploadRecord() {
+        if (client.httpClient == null) {
+            client.httpClient = new HttpInterface(client, "iPassSQM");
+        }
+        String uploadAddress = ConfigManager.getInstance(client.context).getSqmClientUrl();
+        // Only null is rejected here; the counter is raised before sending so
+        // the callback sees inFlight equal to 1 and accepts the response.
+        if (uploadAddress != null) {
+            client.inFlight.getAndIncrement();
+            client.httpClient.setContentType("text/xml");
+            client.httpClient.sendHttpRequest(uploadAddress, 1, client.recordXml);
+        }
+        else {
+            DebugLog.error(TAG, "SQM client URL is null");
+        }
+        DebugLog.info(TAG, client.recordXml);
+    }
+
     @Override
     public final void onEvent(Event event) {
         onEvent((NetworkStateEvent) event);
